The red packet job test only counts the records on the user's own packet after three friends help. Rows with wrong names or zero amounts would still pass. The test should confirm that each friend is credited with a real share, and that part of the packet remains.

After three friends help with the user's own packet, the test waits until the adapter behind rv_record holds three items and checks that the box's row is absent. The loop creates each friend and lets them go in the same statement, so nothing later knows who helped. The count says how many records arrived, not whose they are or what they show, although crediting helpers is the purpose of that list.

I keep the three friends in an OtherUser array while they help, then look each one up by nickname in the same records view. The row lookup by name is already used there for the box, so no new helper is needed. An array fits a fixed group of three and needs no import, and taking the loop bound from its length keeps the two in step. Raising the expected count or comparing raw adapter items would not do: the first still ignores content, and the second ties the test to the item class instead of what the user sees.

Suppose the screen lists three rows that all read "0". The present lines accept that, because the size is 3. With the new lines the first friend's amount has signum 0 and the assertion fails, showing the amount. If the rows read "3.1", "2.4" and "1.2", each is positive and the total is 6.7, which is below ten, so the test goes on to the box. If the shares came to 10, every single amount would pass but the total would not, and nothing would be left for the box. The packet is probably worth 10 USDT; that figure should be checked against the server side of the test.

Rows may be laid out slightly after the adapter has its data, so I wait for each friend's row with the same 5000 limit before reading it. This relies on the list showing nicknames in full and on tv_open_amount being present in friends' rows, which is probably so but still has to be checked. The existing count and the check that the box has no row yet both stay.

@@ -59,8 +59,10 @@
         assertEquals(View.GONE, app.current().findViewById(R.id.ll_get_box).getVisibility());
 
         // Three friends help: the box is ready. The user's own link brings them back to it.
-        for (int i = 0; i < 3; i++) {
-            otherUser().helpOpen(mine);
+        OtherUser[] friends = new OtherUser[3];
+        for (int i = 0; i < friends.length; i++) {
+            friends[i] = otherUser();
+            friends[i].helpOpen(mine);
         }
         app.click("ll_back_layout");
         openLink(mine, me, GlobalVariable.getUserInfo().getInfo().getUserId());
@@ -70,6 +72,16 @@
         RecyclerView records = app.view("rv_record");
         app.waitUntil(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 3, 5000);
         assertNull(app.row(records, "Exchanges"));
+
+        // Each friend is listed with what they opened, and some of the packet's 10 USDT is left.
+        BigDecimal byFriends = BigDecimal.ZERO;
+        for (OtherUser friend : friends) {
+            app.waitUntil(() -> app.row(records, friend.nickname) != null, 5000);
+            String share = ((TextView) app.row(records, friend.nickname).findViewById(R.id.tv_open_amount)).getText().toString();
+            assertTrue(share, new BigDecimal(share).signum() > 0);
+            byFriends = byFriends.add(new BigDecimal(share));
+        }
+        assertTrue(byFriends.toPlainString(), byFriends.compareTo(BigDecimal.TEN) < 0);
 
         // The box opens after sharing: the share sheet, then back in the app.
         app.click("ll_box");
